Calling init again after the native codec libraries are loaded should cost next to nothing. Today every call still writes the "loadLibrary videoCodecSDK libs" line. Two threads that initialise at the same moment can both run the whole load, and a retry after a failed load asks for openh264 again even when it already went in. Please make each library load at most once successfully, with that log line written only when a load is really attempted. A failed load must stay retryable, and init(Context) must still store the context on every call.

Both init variants end in loadLibraries, and its first statement is the info log call. Only after that does it look at mIsLibLoaded. So the call that has nothing left to do still fetches the logger and sends it a message, and the comment beside the check says so openly. An SDK entry point like this is probably called defensively from several screens or components, so the already-loaded case is the common one and the one that ought to be cheapest.

The second cost sits in the check itself. mIsLibLoaded is volatile, so a finished load is visible to other threads, but nothing stops two threads from both reading false before either has finished. Each then obtains the loader, reads the ABI list and requests the libraries. Loading a native library is the expensive part of this class, and a start-up race is exactly when doing it twice hurts. There is also a nastier side effect: if one of the two succeeds and the other then fails, the catch block sets the flag back to false, and a later init repeats work that was already complete.

The third cost appears on retry. The flag covers the pair of libraries as a whole. If openh264 loads and ThingVideoCodecSDK throws, the next init begins again with openh264. Whether a repeated request is cheap depends on the ILibLoader implementation in use, which may well search or unpack files, so I prefer not to issue it at all.

My plan is to test mIsLibLoaded before anything else and return at once when it is true. After a successful load, init() is then one volatile read, and init(Context) is the assignment of appContext plus that same read. The log call moves behind the test, so the line now means that a load is being attempted. That is a change someone reading logs would notice, and it is intended: the message text, level and tag stay the same, only the repeats disappear.

For the slow path I take a private lock object and test the flag a second time inside it. A thread that waited while another was loading finds the flag true and leaves without logging or loading. Making the whole method synchronized would also prevent double loading, but then every later init would take a monitor just to learn that there is nothing to do, and it would use the class object, which any outside code can lock on too. An atomic compare-and-set on a started flag would be lock-free, but the losing thread would return from init before the libraries are usable, which is worse than waiting.

That waiting is the other thing a caller could observe: an init that overlaps a running load blocks until the load has ended. Today the overlapping caller runs its own load instead, so it does not return early in the normal case either. The monitor is reentrant, so a nested init on the loading thread cannot deadlock against itself. A loader that hands work to another thread which itself calls init, and then waits for it, would be a problem; that seems unlikely, but the loader implementation should be checked for it.

For the retry I keep a separate flag for openh264, set right after its loadLibrary call returns. It is only read and written under the lock, so it needs no volatile. The ABI condition itself stays as it is, with the same comparison against the first entry only. With the lock in place the assignment in the catch block becomes redundant, since the flag can only be false there, so I drop it. From then on mIsLibLoaded only ever goes from false to true, which is what makes the unlocked early return sound.

Take a device whose list is {"armeabi-v7a", "armeabi"}, where ThingVideoCodecSDK throws on the first init and loads on the second, followed by a third init. At present the loader receives openh264, ThingVideoCodecSDK, openh264, ThingVideoCodecSDK, and the info line is written three times. Afterwards it receives openh264, ThingVideoCodecSDK, ThingVideoCodecSDK, and the info line is written twice. With {"arm64-v8a", "armeabi-v7a"} and no failure, two inits request only ThingVideoCodecSDK, once, both before and after; the info line goes from two to one.

Error handling keeps its shape. An Exception is still caught and logged with the same text, and init returns normally. An UnsatisfiedLinkError is not an Exception, so it still passes through to the caller; the lock is released on the way out, the main flag stays false, and the next init tries again.

A test should use a counting loader and pin down four things: a second init after success makes no loader or logger call; a failure in ThingVideoCodecSDK followed by success requests openh264 once; several threads released together produce one request per library; and init(Context) after loading still replaces appContext. The comments on the class, the flag and the check need to match the new behaviour, and both init methods deserve a short description saying that repeated calls are cheap.

@@ -2,7 +2,8 @@
  * Static entry point of the codec SDK: it loads the native libraries once, keeps global switches
  * and an optional application context, and builds decoder and encoder objects for a codec id and
  * listener. Loading happens only through init or init(Context); the factory methods never trigger
- * it.
+ * it. Init may be called often and from several threads: each library is loaded successfully at
+ * most once, and after that a call costs a single flag check.
  */
 package com.calverex.smart.videocodec;
 
@@ -28,10 +29,18 @@
 public class VideoCodecManager {
     private static final String TAG = VideoCodecManager.class.getSimpleName();
     /**
-     * Set only after both library loads succeed; reset to false on failure, so a later init tries
-     * loading again.
+     * Guards the loading itself, so that concurrent init calls do not load the same library twice.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * Set only after all needed library loads succeed and never cleared again. It stays false on
+     * failure, so a later init tries loading again. Written under LOAD_LOCK, read without it.
      */
     private static volatile boolean mIsLibLoaded = false;
+    /**
+     * Set once openh264 is in, so a retry does not load it again. Used only under LOAD_LOCK.
+     */
+    private static boolean mIsOpenh264Loaded = false;
     public static boolean bSoftSwitchAuto = true;
     public static boolean bGoogleSoftDecodeDefault = false;
     /**
@@ -55,34 +64,52 @@
         bSoftSwitchAuto = bEnable;
     }
 
+    /**
+     * Loads the native libraries unless they are loaded already. Repeated calls are cheap; a call
+     * made while another thread is loading waits for that load to end.
+     */
     public static void init() {
         loadLibraries();
     }
 
+    /**
+     * Same as init(), but stores the context first. The context is stored on every call, also
+     * when the libraries are loaded already.
+     */
     public static void init(Context context) {
         appContext = context;
         loadLibraries();
     }
 
     private static void loadLibraries() {
-        ToolKit.L().i(TAG, "loadLibrary videoCodecSDK libs");
+        // Once the libraries are loaded, later init calls end here, without lock or log line.
+        if (mIsLibLoaded) {
+            return;
+        }
 
-        // Once the libraries are loaded, later init calls only write the log line.
-        if (!mIsLibLoaded) {
+        synchronized (LOAD_LOCK) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (mIsLibLoaded) {
+                return;
+            }
+            ToolKit.L().i(TAG, "loadLibrary videoCodecSDK libs");
             try {
                 ILibLoader libLoader = ToolKit.ILibLoader();
                 String[] version = Build.SUPPORTED_ABIS;
                 // openh264 is loaded only when the first listed ABI is armeabi-v7a. With
                 // {"arm64-v8a", "armeabi-v7a"} the first entry is arm64-v8a, so only
                 // ThingVideoCodecSDK is loaded.
-                if (version.length > 0 && version[0].equalsIgnoreCase("armeabi-v7a")) {
+                // A retry after a failed ThingVideoCodecSDK load skips openh264 if it is in.
+                if (!mIsOpenh264Loaded
+                        && version.length > 0 && version[0].equalsIgnoreCase("armeabi-v7a")) {
                     libLoader.loadLibrary("openh264");
+                    mIsOpenh264Loaded = true;
                 }
                 libLoader.loadLibrary("ThingVideoCodecSDK");
                 mIsLibLoaded = true;
             } catch (Exception e) {
+                // mIsLibLoaded is still false here, so the next init tries again.
                 ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
-                mIsLibLoaded = false;
             }
         }
     }
